The receiver's lock-task handling is only tested by calling onReceive on a hand-made instance. Nothing checks that the entering and exiting broadcasts, when they are sent through the application to the receiver component, reach it and switch kiosk mode on the pos service. That is the route the system actually uses. A broken registration or dispatch would go unnoticed. I want a case that sends both lock-task broadcasts this way. It should expect the same kiosk-mode switching and the same two event-log entries, with the same source, as the direct case. The existing checks stay as strict as they are.

The test class has two cases. The enable case builds an ACTION_DEVICE_ADMIN_ENABLED intent and sets its component to AdminReceiver. It sends the intent through app.sendBroadcast and idles the main looper. Then it checks the toast and one logged event. The lock-task case sets the model to "CHD6800" and takes the PosService from ShadowPosContext. It then calls onReceive on a new AdminReceiver, first with an ACTION_LOCK_TASK_ENTERING intent carrying "com.example.kiosk" as EXTRA_LOCK_TASK_PACKAGE, then with an ACTION_LOCK_TASK_EXITING intent. It asserts that kiosk mode goes true and then false, that two events are logged with the "KioskMode: " texts, and that the first event's source is the package.

The gap is the route into the receiver. Only the enable action goes through the application. The lock-task actions go straight to a constructed object. So the test proves what onReceive does with an intent, but not that a lock-task broadcast aimed at the receiver component arrives there. The enable test shows the component does receive broadcasts, yet it says nothing about the lock-task actions. Whether those reach the receiver probably depends on how the receiver is declared, so it is worth pinning down.

I will add a third test that mirrors the direct lock-task case but delivers each intent with app.sendBroadcast and then idles the main looper, the same way the enable test does. I idle after each broadcast, not once at the end. The kiosk-mode assertion between the two broadcasts must see the entering broadcast handled before the exiting one is sent. Idling once would only show the final false state and lose the true in between.

The new test keeps every assertion of the direct case: kiosk mode true after entering, false after exiting, the two texts in order, and the package as the source of the first event. I do not loosen any of them. For the input entering("com.example.kiosk") followed by exiting(), the direct case asserts kiosk mode true and then false, two events reading "KioskMode: " plus each action, and a first source of "com.example.kiosk". The new case must produce exactly the same values through the application. If the broadcast never arrived, the first assertTrue would fail, and the failure would point at delivery rather than at onReceive.

Three tests would now build the same intents: the enable intent aimed at the component, the entering intent with its package extra, and the bare exiting intent. Copying the builder chains a third time invites drift, for example an extra key typed slightly differently in one place. So I add small private helpers at the bottom of the class. toReceiver sets the AdminReceiver component on an intent. entering builds the entering intent with a given package. exiting builds the exiting intent. The enable test and the direct lock-task test switch to these helpers without changing what they send, so their meaning is untouched. toReceiver is an instance method because it needs app from AppTestBase. The other two are static.

The PosService is fetched before the broadcasts, as in the direct case. That relies on ShadowPosContext handing out the same service instance to whatever receiver instance the application creates, which is probably how the shadow works. The direct test already depends on it for its own new AdminReceiver. ShadowBuild is reset between tests by Robolectric, so setting the model again in the new test is needed and does not leak into the others.

events(2) comes from AppTestBase and probably insists on exactly that many entries. The new test therefore also confirms that delivering through the application logs each lock-task change once and not twice. The order in the texts list follows the order of delivery, matching how the direct case already reads index 0 as the entering event.

Finally, the header comment describes the tests as "the first" and "the second". With a third case it would be incomplete, so I extend it with a sentence about the case that sends the lock-task broadcasts through the application and expects the same kiosk mode and log entries.

@@ -2,7 +2,8 @@
  * Drives AdminReceiver with device-admin broadcasts and checks what it shows and what reaches the
  * event log. The first test sends the enable broadcast through the application and idles the main
  * looper so the receiver and its toast run. The second calls onReceive directly, with a model set
- * so that kiosk mode goes to the PosService from ShadowPosContext.
+ * so that kiosk mode goes to the PosService from ShadowPosContext. The third sends the same
+ * lock-task broadcasts through the application and expects the same kiosk mode and log entries.
  */
 package com.belvinia.deviceadministrator;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void enablingTheAdminIsLoggedAndShown() throws Exception {
-        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
-                .setComponent(new ComponentName(app, AdminReceiver.class)));
+        app.sendBroadcast(toReceiver(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)));
         // Broadcasts queued on the application are delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -54,10 +54,9 @@
         PosService pos = ShadowPosContext.getPosService();
         AdminReceiver receiver = new AdminReceiver();
 
-        receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_LOCK_TASK_ENTERING)
-                .putExtra(DeviceAdminReceiver.EXTRA_LOCK_TASK_PACKAGE, "com.example.kiosk"));
+        receiver.onReceive(app, entering("com.example.kiosk"));
         assertTrue(pos.getKioskMode());
-        receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_LOCK_TASK_EXITING));
+        receiver.onReceive(app, exiting());
         assertFalse(pos.getKioskMode());
 
         List<AdminEvent> events = events(2);
@@ -66,4 +65,36 @@
         // The entering event takes its source from the lock-task package extra of the intent.
         assertEquals("com.example.kiosk", events.get(0).getEventSource());
     }
+
+    @Test
+    public void lockTaskBroadcastsThroughTheApplicationReachThePosService() throws Exception {
+        ShadowBuild.setModel("CHD6800");
+        PosService pos = ShadowPosContext.getPosService();
+
+        // Idle after each broadcast so the entering state is seen before exiting is sent.
+        app.sendBroadcast(toReceiver(entering("com.example.kiosk")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pos.getKioskMode());
+        app.sendBroadcast(toReceiver(exiting()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pos.getKioskMode());
+
+        List<AdminEvent> events = events(2);
+        assertEquals(Arrays.asList("KioskMode: " + DeviceAdminReceiver.ACTION_LOCK_TASK_ENTERING,
+                "KioskMode: " + DeviceAdminReceiver.ACTION_LOCK_TASK_EXITING), texts(events));
+        assertEquals("com.example.kiosk", events.get(0).getEventSource());
+    }
+
+    private Intent toReceiver(Intent intent) {
+        return intent.setComponent(new ComponentName(app, AdminReceiver.class));
+    }
+
+    private static Intent entering(String lockTaskPackage) {
+        return new Intent(DeviceAdminReceiver.ACTION_LOCK_TASK_ENTERING)
+                .putExtra(DeviceAdminReceiver.EXTRA_LOCK_TASK_PACKAGE, lockTaskPackage);
+    }
+
+    private static Intent exiting() {
+        return new Intent(DeviceAdminReceiver.ACTION_LOCK_TASK_EXITING);
+    }
 }
